The Bluetooth writer holds at most one pending packet. If a second packet is handed over before the first has been taken for sending, it is thrown away, and the caller only finds out from the log. A caller that sends bursts, or cannot afford to lose a packet, has no way to avoid this and no way to react to it.

It should be possible to choose how many packets may wait to be sent, and to wait a bounded time for room instead of dropping at once. Scheduling should report whether the packet was accepted. Existing callers must keep today's single-slot, drop-and-log behaviour.

Today `writeQueue` is an `ArrayBlockingQueue<Packet>` created with capacity 1 in its field initializer, and `schedulePacket` calls `offer` on it. `offer` never blocks. When the slot is still occupied, `offer` returns false, the method logs "there's already a packet to be sent." and returns nothing. The packet is gone, and the caller cannot tell. The run loop takes from the queue one packet at a time and writes it to the socket, so the slot stays full for as long as the previous packet is waiting to be taken.

Take two packets scheduled one right after the other, before the writer has woken from `take`. Under the present lines the first fills the slot and the second is discarded with that log line. If the writer is already inside `sendPacket`, which is a socket write and flush and so can take a while, the first packet leaves the slot, the second takes its place, and a third scheduled in the meantime is the one that gets discarded. The transaction thread calls `schedulePacket(packet)` and goes on as if it were sent.

I want to give callers two controls. The first is the queue depth, chosen when the thread is built. The second is a scheduling call that waits up to a given number of milliseconds for room before giving up. Both calls should return a boolean, so a caller who cares can retry, fail the transaction, or report an error. Both serve one purpose: deciding what happens when the writer falls behind, instead of losing packets silently.

For the depth, I add a constructor taking `queueCapacity`. The queue is then built in the constructor, not in the field initializer, and the field can become final. The existing two-argument constructor delegates to it with a default constant of 1, so the transaction thread, which builds the writer as `new WriteThread(this, muzikSocket)`, gets exactly the single slot it has now. A capacity below 1 cannot be built by `ArrayBlockingQueue` anyway. I reject it up front with an `IllegalArgumentException` whose message names the bad value, so the failure points at this class and its parameter.

For the waiting call, `BlockingQueue.offer(E, long, TimeUnit)` does what I need. It returns true once room appears, or false when the timeout expires. For a timeout of zero or less it behaves like the non-blocking `offer`, so no special case is needed. I add a `TimeUnit` import for it. I considered making `schedulePacket` itself block with `put`. That would change the behaviour of the existing call, and it could leave the transaction thread stuck forever if the writer has died after an I/O failure and nothing is taking from the queue. A bounded wait avoids that, and the one-argument method keeps its current non-blocking meaning.

The interrupt case needs care. When the writer hits an `IOException`, it interrupts the transaction thread, which is almost certainly the thread that schedules packets. If that interrupt arrives while the transaction thread sits in the timed offer, `offer` throws `InterruptedException` and clears the flag. Swallowing it would hide the socket failure signal. So I restore the interrupt status with `Thread.currentThread().interrupt()`, log, and return false. The caller then sees both the refusal and its interrupt flag, as it would have if the interrupt had landed elsewhere.

Changing `schedulePacket(Packet)` from void to boolean keeps the existing call `writeThread.schedulePacket(packet);` compiling; the result is simply ignored. The log text for a full queue stays word for word the same when the capacity is 1. With a deeper queue, "there's already a packet to be sent" would be misleading, so in that case the message says the queue is full and gives the capacity. A small `getQueueCapacity()` accessor lets callers and tests read back what the thread was built with.

Sequence numbering is not affected by a deeper queue. `getPacketSequenceNumber` is called inside `sendPacket`, at the moment a packet is framed, not when it is scheduled. `ArrayBlockingQueue` hands packets out in FIFO order, so the numbers still follow the order in which packets go out on the wire, and the checksum still receives the same `sn` that is written into the frame. The frame layout, the long-length marker and the wrap of the byte counter do not change.

The file's header comment and the comment above `writeQueue` both describe a one-slot queue, and the comment above `writeQueue` also says that extra packets are dropped. I rewrite them to say that the capacity defaults to one and can be chosen, that the one-argument call still drops when full, and that the timed call waits. The comment inside `schedulePacket` about `offer` never blocking stays true and still applies.

Two more examples show the difference. With the writer built at capacity 2, two packets scheduled back to back both return true. Both are queued and go out with sequence numbers n and n+1, where today the second would be lost. With the default capacity and the slot occupied, `schedulePacket(p, 500)` waits. Once the writer takes the first packet, usually well under 500 ms, the call returns true. If the writer is stuck or dead, the call returns false after about 500 ms and logs "no room in the queue after 500 ms."

A test should pin down several things. The two-argument constructor gives capacity 1 and drops a second packet with a false result. A capacity of 3 accepts three packets and refuses the fourth. A capacity of 0 throws `IllegalArgumentException`. The timed call returns false after roughly its timeout when nothing drains the queue, and true once a `take` frees a slot. An interrupted waiter gets false and still has its interrupt flag set. Packets queued together are written in order with consecutive sequence numbers.

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that takes pending packets one at a time from a one-slot queue and
+ * Runs one background thread that takes pending packets one at a time from a bounded queue (one
+ * slot by default, deeper if the caller asks for it at construction) and
  * writes each to a Bluetooth socket. Each packet is framed as header, length, sequence number,
  * type, command, body and checksum. Callers hand packets in through schedulePacket. An I/O failure
  * interrupts the linked transaction thread and stops this one.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class WriteThread extends BaseThread {
 
@@ -22,25 +24,69 @@
 	private byte sequenceNumber;
 	private TransactionThread transactionThread;
 
+	/** Queue depth used when the caller does not choose one. */
+	private static final int DEFAULT_QUEUE_CAPACITY = 1;
+
+	private final int queueCapacity;
+
 	/**
-	 * With capacity one, only a single packet can wait to be sent; another packet scheduled before
-	 * this thread takes the first is dropped.
+	 * Holds up to queueCapacity packets waiting to be sent (one by default). When it is full,
+	 * schedulePacket(Packet) drops the new packet, while schedulePacket(Packet, long) waits a
+	 * bounded time for room.
 	 */
-	private BlockingQueue<Packet> writeQueue = new ArrayBlockingQueue<Packet>(1);
+	private final BlockingQueue<Packet> writeQueue;
 
 	public WriteThread(TransactionThread transactionThread, BluetoothSocket muzikSocket) {
+		this(transactionThread, muzikSocket, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a write thread whose queue can hold up to queueCapacity packets waiting to be sent.
+	 */
+	public WriteThread(TransactionThread transactionThread, BluetoothSocket muzikSocket, int queueCapacity) {
 		super();
+		if (queueCapacity < 1)
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
 		setName(TAG);
 		this.transactionThread = transactionThread;
 		this.muzikSocket = muzikSocket;
+		this.queueCapacity = queueCapacity;
+		writeQueue = new ArrayBlockingQueue<Packet>(queueCapacity);
 		sequenceNumber = 0;
 	}
 
-	public void schedulePacket(Packet p) {
-		// offer never blocks, so a packet that finds the slot full is discarded and only logged.
+	/**
+	 * Queues a packet for sending without waiting. Returns true if it was queued, false if the
+	 * queue was full and the packet was dropped.
+	 */
+	public boolean schedulePacket(Packet p) {
+		// offer never blocks, so a packet that finds the queue full is discarded and only logged.
 		if (!writeQueue.offer(p)) {
-			Log.e(TAG, "WriteThread schedulePacket: there's already a packet to be sent.");
+			if (queueCapacity == 1)
+				Log.e(TAG, "WriteThread schedulePacket: there's already a packet to be sent.");
+			else
+				Log.e(TAG, "WriteThread schedulePacket: write queue is full (" + queueCapacity + " packets).");
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Queues a packet for sending, waiting up to timeoutMillis milliseconds for room if the queue
+	 * is full. Returns true if the packet was queued. If the calling thread is interrupted while
+	 * waiting, the packet is dropped and the interrupt status is restored.
+	 */
+	public boolean schedulePacket(Packet p, long timeoutMillis) {
+		try {
+			if (writeQueue.offer(p, timeoutMillis, TimeUnit.MILLISECONDS))
+				return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "WriteThread schedulePacket: interrupted while waiting for room in the queue.");
+			return false;
+		}
+		Log.e(TAG, "WriteThread schedulePacket: no room in the queue after " + timeoutMillis + " ms.");
+		return false;
 	}
 
 	private void sendPacket(Packet p) throws IOException {
@@ -94,6 +140,10 @@
 		Log.i(TAG, Thread.currentThread().getName() + " exited. " + this);
 	}
 
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
 	private byte getPacketSequenceNumber() {
 		// The post-increment returns the current value, starting at 0. The byte then wraps from
 		// 127 to -128.
